When the loading screen opens and the service level initialization fails, setup moves on to the next page after that single try. A short network problem is therefore enough to leave the rest of setup without the account's service level. A failed initialization should be tried again a small, limited number of times, with a longer pause before each new try, while the loading screen stays open. If every try fails, setup must still move on as it does today. Closing the screen must stop everything, including a waiting retry, and late results from a cancelled run must not move setup forward.

The flow creates one `SetupServiceLevelInitializer` per opening of the loading screen and passes it two callbacks. Both set `mSetupServiceLevelInitializer` to null, and they differ only in calling `callback(true)` or `callback(false)`. The class comment says what follows: a failure is logged and the flow handler moves to the next page on either outcome. So the very first failure is final. The initializer probably depends on a network request, which can easily fail once and succeed a second later, and the loading screen is the natural place to absorb that.

I want to keep the rule that setup is never blocked by this step. That means the retries need a fixed upper bound, and after the last failure `callback(false)` has to run exactly as it does now. Three attempts with waits of 1000 ms and then 2000 ms seem a reasonable compromise: the waiting adds at most 3000 ms to the time the attempts themselves take. The visible price is that a user who is really offline sees the loading screen for longer before setup goes on.

The retry belongs in this class and not in the rules that pick the next flow. `OnServiceLevelInitialized` decides what comes after this flow, so repeating the step there would mean building the flow again and probably reopening the screen. Here the attempt number can simply travel as a parameter from one attempt to the next, which avoids a counter field that somebody has to remember to reset. A new opening goes through `startInitialization`, which always begins at attempt 1.

Each attempt gets a fresh `SetupServiceLevelInitializer`, because I do not know whether an instance can be started twice and the present code never does that. For the pause I use an Android `Handler` on the main looper, since the screen callbacks probably arrive on the main thread as well. I create it lazily, so that merely constructing the flow, as the `ServiceLevelInitialization` rule does, needs no looper. The constructor keeps its four parameters.

Retrying makes one existing weakness more serious. The present callbacks clear `mSetupServiceLevelInitializer` without checking which initializer they belong to. Suppose initializer A is cancelled by a second opening, B is started, and a failure from A still arrives. Today that failure sets the reference to null although B is running, so B can no longer be cancelled, and it also calls `callback(false)`. When B then finishes, its callback runs too, and setup is advanced twice. With retries, a late failure from A could also schedule a new attempt after the screen has closed.

Whether `cancel()` already suppresses such late callbacks still has to be checked, but this class should not depend on it. The field already holds the current initializer, so comparing it by identity with the one that reports is enough, and no separate flag is needed. In the example above, A is no longer the value of the field, so its failure is ignored, B stays cancellable, and only B's result counts. For the same reason `cancelInitialization` has to clear the field before it calls `cancel()`: if `cancel()` invokes a callback synchronously, that callback must already count as outdated.

Take a run whose first two attempts fail and whose third succeeds. Today the first failure leads straight to `callback(false)`, and the other attempts never happen. Afterwards, the first failure schedules attempt 2 after 1000 ms, the second failure schedules attempt 3 after 2000 ms, and the success leads to `callback(true)`. If all three attempts fail, the third failure satisfies `attempt == MAX_ATTEMPTS` and `callback(false)` runs once. A success on the first attempt reaches `callback(true)` without any pause.

Closing the screen during a pause is the other case that matters. At that moment no initializer is running, so the field is null and cancelling the initializer alone would do nothing. `cancelInitialization` therefore also has to clear the handler's queue. The handler is private to this flow and carries nothing but retries, so dropping everything in it is safe. An initializer that never reports back keeps the screen waiting as it does today; a timeout is a separate question.

Tests should pin down the number of attempts, the two delays, and that the flow handler advances exactly once both after a late success and after three failures. They should also close the screen during a pause and during a running attempt, and expect neither a new attempt nor an advance. A last case should open the screen twice and let the first initializer report late. These tests need control over the main looper's clock and a way to substitute the initializer. The comments on the class and on the field also have to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs a service-level initialization step behind a loading screen during setup. When the loading
- * screen opens, a new SetupServiceLevelInitializer is started. On either outcome its reference is
- * cleared, a failure is logged, and the flow handler moves to the next page. Closing the screen
- * cancels any running initializer, and starting one also cancels a previous one first.
+ * screen opens, a new SetupServiceLevelInitializer is started. A failed attempt is repeated with a
+ * new initializer after a growing delay, up to a fixed number of attempts. After a success or the
+ * last failure, which is logged, the flow handler moves to the next page. Closing the screen cancels
+ * any running initializer and any waiting retry, and opening it again starts from the first attempt.
  */
 package com.lansalor.app.setupnew.flow.servicelevel
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import com.lansalor.app.logger.ArloLog
 import com.lansalor.app.setupnew.SetupPageModel
 import com.lansalor.app.setupnew.enums.ProductType
@@ -24,10 +27,15 @@
 class ServiceLevelInitializationFlow(resources: Resources, setupSessionModel: SetupSessionModel, setupFlowHandler: SetupFlowHandler, override val accountClientFlow: AccountClientFlow?) : SetupFlow(resources, setupSessionModel, setupFlowHandler),
     ILoadingFlow {
     /**
-     * Non-null only while an initializer is running; both completion callbacks and
-     * cancelInitialization reset it to null.
+     * Non-null only while an initializer is running, so it is null during the pause before a retry.
+     * Results from any initializer other than this one are outdated and ignored.
      */
     private var mSetupServiceLevelInitializer: SetupServiceLevelInitializer? = null
+
+    /**
+     * Carries only the delayed retries of this flow. Lazy, so constructing the flow needs no looper.
+     */
+    private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override val initialSetupPageModel: SetupPageModel
         get() = SetupPageModel.Builder(SetupPageType.arloSmartLoading, SetupLoadingFragment::class.java)
@@ -53,19 +61,40 @@
         // leave two running.
         cancelInitialization()
 
-        mSetupServiceLevelInitializer = SetupServiceLevelInitializer()
-        mSetupServiceLevelInitializer?.start({
-            mSetupServiceLevelInitializer = null
-            callback(true)
+        runAttempt(1, callback)
+    }
+
+    private fun runAttempt(attempt: Int, callback: (success: Boolean) -> Unit) {
+        val initializer = SetupServiceLevelInitializer()
+        mSetupServiceLevelInitializer = initializer
+        initializer.start({
+            onAttemptFinished(initializer, attempt, true, callback)
         }, {
-            mSetupServiceLevelInitializer = null
-            callback(false)
+            onAttemptFinished(initializer, attempt, false, callback)
         })
     }
 
+    private fun onAttemptFinished(initializer: SetupServiceLevelInitializer, attempt: Int, success: Boolean, callback: (success: Boolean) -> Unit) {
+        // A cancelled or replaced initializer must neither advance setup nor cause a retry.
+        if (mSetupServiceLevelInitializer !== initializer) {
+            return
+        }
+        mSetupServiceLevelInitializer = null
+
+        if (success || attempt == MAX_ATTEMPTS) {
+            callback(success)
+        } else {
+            mRetryHandler.postDelayed({ runAttempt(attempt + 1, callback) }, RETRY_DELAY_MS * attempt)
+        }
+    }
+
     private fun cancelInitialization() {
-        mSetupServiceLevelInitializer?.cancel()
+        mRetryHandler.removeCallbacksAndMessages(null)
+
+        // Cleared before cancel(), so that a callback made by cancel() itself is already outdated.
+        val initializer = mSetupServiceLevelInitializer
         mSetupServiceLevelInitializer = null
+        initializer?.cancel()
     }
 
     /**
@@ -76,5 +105,10 @@
 
     companion object {
         private val TAG = ServiceLevelInitializationFlow::class.simpleName
+
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the first retry; multiplied by the number of failed attempts so far.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
